The picker can only ever return one image, even when the caller is a web page whose file input accepts several files. The gallery and file choosers are always started for a single item. If a chooser does return several items, only the one in the result's data is seen; items reported only in its clip data are lost.

Hosts need a way to say that multiple selection is allowed for a multi callback. When it is, that callback should receive one compressed Uri per picked item, in pick order. Hosts that do not opt in must behave exactly as today.

Today a gallery pick and a file pick both end in handleResultData. That method reads exactly one Uri from data.getData(), compresses that one file and hands a one-element array to multiFileCallback, or the bare Uri to singleFileCallback. Neither pickFromGallery nor pickFile asks the chooser for more than one item. So a WebView page that offers a multi-file input gets a single file per round trip, even though the callback it hands over, a ValueCallback of Uri[], is built to take several. Even if a picker did return several items, they would arrive as ClipData, and the present code never looks there.

The fix has two halves. The choosers must be asked for several items, and the result side must read all of them and answer the multi callback once with all the compressed files. Asking for several items cannot happen unconditionally. The WebView decides per input whether multiple files are allowed, and handing several Uris to a chooser opened for one file is wrong. The host is the only party that knows the chooser's mode, so I give the picker a per-instance flag with a public setter, setAllowMultiple. It defaults to false, so every existing caller keeps today's behaviour until it opts in. The hybrid screen that sets the multi callback is the natural caller to pass the WebView's mode in later.

The flag is an instance field, unlike the static callbacks. It describes how this instance should start its choosers, not a pending answer that other instances might need to see. A small helper, multipleWanted, combines three conditions: the flag, a non-null multiFileCallback, and an SDK of at least JELLY_BEAN_MR2, where Intent.EXTRA_ALLOW_MULTIPLE first exists. pickFromGallery and pickFile put that extra only when the helper says yes. A single callback therefore never triggers a multi-select UI, because it could only ever use one item.

On the result side I replace the single result Uri with a list built by collectUris. When the flag is set and the result carries ClipData (read only from JELLY_BEAN on, where getClipData exists), every non-null item Uri is taken in order, with duplicates skipped. Some pickers put the first item both in getData and in the clip. If nothing came from the clip, the plain getData Uri is used, as now. When the flag is off, ClipData is not consulted at all. That keeps the unopted path identical to today, including the case where a result has no data Uri and is answered with null.

The empty case keeps the existing else branch unchanged. A failed, cancelled or empty result produces an empty list, and one callback is answered with null and cleared, multi first. When exactly one item was picked, or no multi callback is waiting, the existing single-file path runs on the first list element. Its success and error handling stay as they are, so single callbacks and PickResultListener screens see nothing new.

When more than one item came back and a multi callback is set, a new compressAll takes over. It resolves each Uri through FilePathResolver, as the single path does, and starts one CompressUtils.compress per item. Each result is written into a Uri array slot matching its pick index. That keeps the final answer in pick order however the compressions finish. A pending counter counts down in both onSuccess and onError. When it reaches zero, finishBatchItem gathers the non-null slots and answers multiFileCallback once with all of them.

I keep the counters in one-element arrays rather than adding an atomic type. The existing onError already shows a Toast from inside the compress callback. That would fail off a Looper thread, so CompressUtils probably delivers on the main thread, and plain counters are enough. If that assumption ever changed, the same helper would be the single place to harden.

Failures need a rule that matches the single path without throwing away good work. If at least one item fails, one toast with the existing text is shown, once for the whole batch, not per item. The items that did compress are still delivered. If every item failed, clearPageCallback answers the waiting WebView chooser with null, exactly as the single-item onError does. On success the multi callback stays set, matching the "callback stays set" rule the existing success path follows. If something else cleared the callback while compressions were running, finishBatchItem simply has nothing to answer.

I considered routing several items through the camera path as well, but the camera produces one file per capture. handleCameraResult therefore stays untouched.

I also considered switching the gallery intent from ACTION_PICK to ACTION_GET_CONTENT, which documents EXTRA_ALLOW_MULTIPLE more firmly. That would change the chooser every existing user sees. Adding the extra to ACTION_PICK is honoured by common gallery apps and is harmless where it is ignored. Users who need a guaranteed multi-select still have pickFile, which already uses GET_CONTENT.

Here is a worked example under the new lines. setAllowMultiple(true) is called, the multi callback is set, and the gallery returns ClipData with content Uris a and b and no data Uri. collectUris yields [a, b], so compressAll starts two compressions. If b's finishes first, slot 1 is filled, then slot 0. The callback receives [compressed a, compressed b]. Under the present lines that same result has a null getData, so the multi callback is answered with null and cleared, and the user's selection is lost. In practice it never arises today, because the chooser is never asked for more than one item.

A second example is a result built as a plain Intent with only setData(uri), as the hybrid page test forwards under REQUEST_GALLERY with RESULT_OK. With the flag at its default false, ClipData is not read and the list is [uri]. The single path compresses it and answers the multi callback with a one-element array, exactly as before. Even with the flag on, the list has one element and takes the same path.

The file's opening comment says the picker returns "a file Uri of a compressed copy", which is no longer the whole story, so I extend it to mention the opt-in multi case. The handleResultData comment gains a sentence about several items. The import block needs android.content.ClipData, java.util.ArrayList and java.util.List.

Tests should pin down a few cases. A ClipData result with two items under the flag produces one callback call with two Uris in pick order. The same result with the flag off is answered with null, unchanged from today. A setData-only result behaves as it does now. A batch where one compression fails delivers the rest and shows one toast. A batch where all compressions fail answers the multi callback with null and clears it.

@@ -1,6 +1,8 @@
 /*
  * Lets an activity or fragment take a photo, pick a gallery image or pick any file, and returns a
- * file Uri of a compressed copy through ValueCallback fields shared by all instances. Callers set
+ * file Uri of a compressed copy through ValueCallback fields shared by all instances. When the
+ * host allows multiple selection and a multi callback is set, gallery and file picks may return
+ * several items, and the multi callback gets one compressed Uri per item in pick order. Callers set
  * a single or multi callback, start a pick with showPickerDialog or pickFile, and must forward
  * their onActivityResult here, where results are routed by request code. A cancelled or empty
  * result answers the callback with null and clears it. A crop result goes to a PickResultListener
@@ -9,6 +11,7 @@
 package com.sellero.shop.util2;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +31,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePicker2 {
     /**
@@ -97,6 +102,21 @@
 
     public void setSingleFileCallback(ValueCallback<Uri> singleFileCallback) {
         ImagePicker2.singleFileCallback = singleFileCallback;
+    }
+
+    /**
+     * Whether gallery and file picks may return several items. It is off by default and only
+     * honoured while a multi callback is set; a single callback always receives one item.
+     */
+    private boolean allowMultiple;
+
+    public void setAllowMultiple(boolean allowMultiple) {
+        this.allowMultiple = allowMultiple;
+    }
+
+    private boolean multipleWanted() {
+        return allowMultiple && multiFileCallback != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
     /**
@@ -216,6 +236,9 @@
 
     private void pickFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (multipleWanted()) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         if (fragment != null) {
             fragment.startActivityForResult(intent, REQUEST_GALLERY);
         } else {
@@ -231,6 +254,9 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
+        if (multipleWanted()) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         if (fragment != null) {
             fragment.startActivityForResult(Intent.createChooser(intent, "选择文件"), REQUEST_FILE);
         } else {
@@ -280,16 +306,23 @@
     /**
      * On success the callback stays set, and the multi callback is preferred; clearCallbacks
      * prefers the single one. A compression error shows a toast and resolves the pending WebView
-     * callback with null; a PickResultListener stays set, so its screen can pick again.
+     * callback with null; a PickResultListener stays set, so its screen can pick again. When
+     * several items were picked and a multi callback is set, they are compressed together and the
+     * multi callback is answered once with all of them.
      */
     private void handleResultData(int resultCode, Intent data) {
-        // A failed or cancelled activity, or one that returns no data, yields null and takes the
-        // else branch.
-        final Uri result = (data == null || resultCode != Activity.RESULT_OK) ? null : data.getData();
+        // A failed or cancelled activity, or one that returns no data, yields an empty list and
+        // takes the else branch.
+        final List<Uri> picked = (data == null || resultCode != Activity.RESULT_OK)
+                ? new ArrayList<Uri>() : collectUris(data);
         //压缩图片
-        if (result != null) {
+        if (!picked.isEmpty()) {
+            if (picked.size() > 1 && multiFileCallback != null) {
+                compressAll(picked);
+                return;
+            }
             // FilePathResolver turns the returned Uri into a file path for CompressUtils.
-            String path = FilePathResolver.getPath(context, result);
+            String path = FilePathResolver.getPath(context, picked.get(0));
             CompressUtils.compress(context, path, new CompressUtils.CompressCallbackAdapter() {
                 @Override
                 public void onSuccess(File file) {
@@ -318,6 +351,77 @@
                 singleFileCallback.onReceiveValue(null);
                 singleFileCallback = null;
             }
+        }
+    }
+
+    /**
+     * Reads every picked item from the clip data when multiple selection is allowed, in order and
+     * without duplicates, and otherwise, or when the clip holds nothing, the single data Uri.
+     */
+    private List<Uri> collectUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        if (allowMultiple && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Compresses every picked item and answers the multi callback once, with the compressed Uris
+     * in pick order. Items that fail are left out with a single toast; if none succeeds, the
+     * pending WebView callback is answered with null as in the single-item path.
+     */
+    private void compressAll(List<Uri> picked) {
+        final Uri[] compressed = new Uri[picked.size()];
+        final int[] pending = {picked.size()};
+        final boolean[] failed = {false};
+        for (int i = 0; i < picked.size(); i++) {
+            final int index = i;
+            String path = FilePathResolver.getPath(context, picked.get(i));
+            CompressUtils.compress(context, path, new CompressUtils.CompressCallbackAdapter() {
+                @Override
+                public void onSuccess(File file) {
+                    compressed[index] = Uri.fromFile(file);
+                    finishBatchItem(compressed, pending, failed);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    failed[0] = true;
+                    finishBatchItem(compressed, pending, failed);
+                }
+
+            });
+        }
+    }
+
+    private void finishBatchItem(Uri[] compressed, int[] pending, boolean[] failed) {
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        if (failed[0]) {
+            Toast.makeText(context, "压缩图片出现错误！", Toast.LENGTH_SHORT).show();
+        }
+        List<Uri> done = new ArrayList<Uri>();
+        for (Uri uri : compressed) {
+            if (uri != null) {
+                done.add(uri);
+            }
+        }
+        if (done.isEmpty()) {
+            clearPageCallback();
+        } else if (multiFileCallback != null) {
+            multiFileCallback.onReceiveValue(done.toArray(new Uri[done.size()]));
         }
     }
 
